Several of CommonMgr's answers depend on how the app was installed or how the sandbox is configured, but each is only checked in one setting. The channel is only read as one value. Orientation is checked under the land qualifier and under the unstated default, never under an explicit portrait qualifier. The splash counter is only checked after the call. A hard-coded answer could pass all of these. The suite should check these answers in a second setting, and confirm the starting state and exact key matching. That way a passing run shows each value really comes from the environment.

The first test installs the package with a single meta-data pair, UMENG_CHANNEL set to "xiaomi". It binds CommonMgr to the started GameActivity and reads the channel back. It also checks that an absent key, "copyright", comes back as an empty string. Nothing checks that the lookup is exact. If getMetaData matched keys loosely, or fell back to some other source for keys it did not recognise, these two assertions would still pass. I want one more read in the same test, using the lower-case spelling "umeng_channel". Android meta-data is a Bundle, and Bundle keys are case-sensitive strings, so that spelling is a miss. By the contract the file already documents, a miss yields "" and not null. Today that case is simply not exercised. With the new assertion, a lookup that ignored case would return "xiaomi" and fail the test.

The channel value itself has a similar gap. Every test that reads it installs the same value, so a getMetaData that returned a constant would be indistinguishable from one that reads the installed package. TestSupport's install already takes a key and a value, so I can write a second, separate test that installs a different, neutral channel name, "channel_b". That test binds CommonMgr to its own activity and expects exactly that string back. I keep it as its own test rather than reinstalling inside the first one. The first test already mutates connectivity and permissions through shadows, and mixing a reinstall into that flow would make it harder to see which step a failure belongs to.

Orientation is the clearest case of a one-sided check. The first test asserts isScreenLandScape is false under whatever default configuration Robolectric picks. The landscape test asserts true under the "land" qualifier. The false answer therefore rests on an unstated default. If the default ever changed, or if the method returned false whenever the configuration lacked an orientation, the first test would not tell the difference. An explicit "port" qualifier makes the portrait case deliberate. I add a portraitIsReported test that mirrors landscapeIsReported but expects false.

Both orientation tests should also check the sandbox itself before asking CommonMgr. I read activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. This pins down the premise. Under "land" the activity really is landscape, and under "port" it really is portrait, so CommonMgr's answer is compared with what the environment actually says. Without this, a qualifier that silently failed to apply would turn a real bug into a confusing pass or failure. It needs one new import, android.content.res.Configuration, placed beside the other android.content imports. The landscape test currently passes start() straight into getInstance. I change it to keep the activity in a local, as the other tests do, so its configuration can be read.

I considered checking orientation by forcing a configuration change on one activity inside a single test, instead of adding a second test with a qualifier. The file already uses @Config(qualifiers = ...) for this exact purpose, and a qualifier is how Robolectric sets the sandbox configuration from the start. Staying with that style keeps the two orientation tests symmetrical and easy to read side by side.

On the UnionMgr side, the existing comment says splashShown "goes from 0 to 1 after a single requestSplash", but only the 1 is asserted. If the counter were already 1 because something during start() or the init_union call had shown a splash, the final assertion would still hold, and requestSplash could be doing nothing. Asserting 0 just before the call makes the "from 0" half of the comment a real check. The comment then states that the counter starts at 0 and reaches 1, which matches the two assertions.

The launcher calls have a similar looseness. openApp on an absent package and openMarket each take one intent from getNextStartedActivity and check its data string. If either call started two activities, the extra one would be left unchecked. I add assertNull(shadowOf(activity).getNextStartedActivity()) after the market check, so that no launch is left unaccounted for once both calls have been verified. Since the existing test already reads the openApp intent first and the openMarket intent second, nothing else is started in between. A trailing null means each call started exactly one activity.

To make the examples concrete: under the present lines, a getMetaData that ignored case would return "xiaomi" for "umeng_channel", and no test would notice. Under the new lines that read expects "", so it fails. Likewise, a getMetaData hard-wired to "xiaomi" passes today. Under the new lines, the channel_b install expects "channel_b" and would get "xiaomi", so it fails.

For orientation, an isScreenLandScape that returned false unless the configuration said landscape already passes both current tests, and it also passes the new portrait test. The new test does not reject that implementation, which is fine, since it is correct. What the new test adds is the premise check: if the "port" qualifier ever stopped producing ORIENTATION_PORTRAIT, the test fails at the configuration assertion rather than producing a misleading answer from CommonMgr.

The edge cases I watch are shared static state and ordering. CommonMgr and UnionMgr are singletons, and Robolectric may reuse a sandbox between tests. Each new test therefore calls CommonMgr.getInstance(activity) with its own freshly started activity before querying, exactly as the existing tests do, so no answer depends on which test ran before it. The null check on started activities comes after both existing intent reads, so it does not change what those reads return.

The class comment at the top describes each test as covering both outcomes of a check by changing shadows between assertions. It is still true, but it no longer describes the whole suite, since some answers are now checked across separate installs and qualifiers. I extend it with a sentence saying so, and I leave every existing assertion untouched.

@@ -3,7 +3,9 @@
  * of UnionMgr, under Robolectric. Each test installs the package through TestSupport and starts a
  * GameActivity. CommonMgr is bound to that activity before it is queried. Device state such as the
  * active network, granted permissions and the device id is changed through Robolectric shadows
- * between assertions, so one test covers both outcomes of a check.
+ * between assertions, so one test covers both outcomes of a check. Answers that depend on the
+ * installed meta-data or on the sandbox configuration are checked under more than one install or
+ * qualifier, so a value fixed in the code cannot pass for one read from the environment.
  */
 package org.cocos2dx.lib.common.filter;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 
@@ -33,6 +36,8 @@
         assertEquals("xiaomi", CommonMgr.getMetaData(activity, "UMENG_CHANNEL"));
         // A key missing from the meta-data yields an empty string, not null.
         assertEquals("", CommonMgr.getMetaData(activity, "copyright"));
+        // Keys are matched exactly: the lower-case spelling of a present key is a miss as well.
+        assertEquals("", CommonMgr.getMetaData(activity, "umeng_channel"));
         assertEquals("blue", CommonMgr.getCompanyTag(activity));
         assertEquals("contact@mail.example", CommonMgr.getCompanyEmail(activity));
         assertEquals("file:///android_asset/policy_cn_blue.html", CommonMgr.getCompanyPolicyUrl(activity));
@@ -63,14 +68,43 @@
     }
 
     /**
-     * The land qualifier puts the sandbox configuration in landscape.
+     * An install with another channel is reported as that channel, so the answer comes from the
+     * installed meta-data and not from a value held in CommonMgr.
+     */
+    @Test
+    public void channelFollowsTheInstall() throws Exception {
+        install("UMENG_CHANNEL", "channel_b");
+        GameActivity activity = start();
+        CommonMgr.getInstance(activity);
+        assertEquals("channel_b", CommonMgr.getMetaData(activity, "UMENG_CHANNEL"));
+    }
+
+    /**
+     * The land qualifier puts the sandbox configuration in landscape. The activity's own
+     * configuration is checked first, so the answer is compared against what the sandbox set up.
      */
     @Test
     @Config(qualifiers = "land")
     public void landscapeIsReported() throws Exception {
         install();
-        CommonMgr.getInstance(start());
+        GameActivity activity = start();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        CommonMgr.getInstance(activity);
         assertTrue(CommonMgr.isScreenLandScape());
+    }
+
+    /**
+     * The port qualifier asks for portrait explicitly instead of relying on the default
+     * configuration, so a false answer here comes from the orientation and not from a missing one.
+     */
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitIsReported() throws Exception {
+        install();
+        GameActivity activity = start();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        CommonMgr.getInstance(activity);
+        assertFalse(CommonMgr.isScreenLandScape());
     }
 
     @Test
@@ -85,13 +119,16 @@
         // UnionMgr accepts init_union and refuses showb, the reverse of what CommonMgr does.
         assertFalse(mgr.commonCall("showb", "", 0));
         idle();
+        // splashShown on the test activity starts at 0 and goes to 1 after a single requestSplash.
+        assertEquals(0, activity.splashShown);
         mgr.requestSplash(activity);
-        // splashShown on the test activity goes from 0 to 1 after a single requestSplash.
         assertEquals(1, activity.splashShown);
         mgr.openApp("", "com.absent.game");
         assertEquals("market://details?id=com.absent.game", shadowOf(activity).getNextStartedActivity().getDataString());
         mgr.openMarket();
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each of the two calls starts exactly one activity, so nothing is left to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("CommonFilter", UnionMgr.appName(activity));
         assertEquals("46:78:9E:C1:E9:7A:83:7C:E5:E1:31:04:79:B7:CB:AC:40:7A:CA:A9", UnionMgr.getCorrectSign(activity));
     }
